The blood pressure chart data gives each day only as its lowest and highest systolic and diastolic values. On a day with many readings, a single unusual one stretches the range, and the typical level cannot be seen. Callers should be able to ask for the daily average of each value instead. Missing or zero values should not pull that average down. Callers that do not ask for averages must get the same ranges as today.

Today buildSeries takes only the history and produces one GraphData per day label. The systolic low and high go into value1Initial and value1Final, and the diastolic low and high go into value2Initial and value2Final. That shows the spread of a day but not its centre. A caller cannot work out the mean from the result either, because two extremes say nothing about how many readings lie between them or where they sit. The average therefore has to be computed here, while the individual BloodPressureVital entries are still being scanned.

I add a Boolean parameter, averagePerDay, that defaults to false. VitalGraphFragment calls buildSeries(history) with a single argument, so that call still compiles and still takes the range path. A separate builder class would have to repeat the label loop and the date matching for a small difference in how one day is summarised. New fields on GraphData would affect a type that other charts probably share. Writing the mean into both ends of each existing pair avoids both problems, since an average is simply a range whose low and high are equal. How the chart view draws such a zero-height range still has to be checked before a screen turns the option on.

The mean needs every value of the day, so I keep one list of systolic values and one of diastolic values for each label. Both are created next to the GraphData, inside the day loop, so nothing carries over from one day to the next. I prefer this to a running mean held in data, because the range code uses 0.0 there as its "no reading yet" marker, and a null reading puts that marker back. A mean built on those fields would inherit the reset. For the same reason, the averaging branch comes before the range branch and replaces it when the option is on, so the two never write to the same fields.

Take a day with the readings 120/80, 180/100 and 126/84. The present code gives 120 to 180 for systolic and 80 to 100 for diastolic, and the default call keeps giving that. With averagePerDay set, the systolic sum of 426 over three readings gives 142.0 in both value1 fields, and the diastolic sum of 264 gives 88.0 in both value2 fields.

Nulls and zeros need care. If a null counted as 0.0, readings of 120 and null would average to 60.0, which nobody measured, so only values above 0.0 enter the lists and the result is 120.0. Systolic and diastolic are collected independently, so a reading with only one number still counts towards that number. Calling average() on an empty list returns NaN, so I use 0.0 explicitly in that case. The existing check for positive values then leaves the day out, as it already does for a day without readings. The comment on that check speaks of minimums, which is too narrow once the fields can hold means, so I reword it.

Tests should pin down the three-reading day in both modes, including that the one-argument call still returns the range. With averaging on, they should also cover a null reading beside a valid one, a day with systolic values only, which gets no point, and two consecutive days whose averages must stay independent.

@@ -3,7 +3,8 @@
  * value1Initial and value1Final, and diastolic low and high go in value2Initial and value2Final.
  * For each label it scans every history entry with the same date, then every BloodPressureVital in
  * that entry. Each finished point goes to addDayItem from ChartDataBuilder, which fills the shared
- * finalChartData list in label order.
+ * finalChartData list in label order. When averages are asked for, the low and the high of each
+ * pair both hold the mean of the day instead.
  */
 package app.vitals.charts
 
@@ -13,15 +14,27 @@
 import com.calnovex.patient.models.vitals.VitalHistoryByDate
 
 internal class BloodPressureByDate: ChartDataBuilder<List<VitalHistoryByDate>>() {
-  fun buildSeries(chartData: List<VitalHistoryByDate>): List<GraphData> {
+  /**
+   * Builds the points for [chartData]. By default each point spans the lowest to the highest
+   * reading of its day. With [averagePerDay] set, both ends hold the mean of that day's readings,
+   * and null or zero values are left out of the mean.
+   */
+  fun buildSeries(chartData: List<VitalHistoryByDate>, averagePerDay: Boolean = false): List<GraphData> {
     val finalChartData = mutableListOf<GraphData>()
     val dayLabels = dayLabels
     for (day in dayLabels) {
       val data = GraphData()
+      val systolicReadings = mutableListOf<Double>()
+      val diastolicReadings = mutableListOf<Double>()
       for (vital in chartData) {
         if (day contentEquals vital.date) {
           for (content in vital.vitalResponse) {
-            if (content is BloodPressureVital) {
+            if (averagePerDay && content is BloodPressureVital) {
+              // Systolic and diastolic are collected separately, so a reading that has only one of
+              // them still counts for that one.
+              content.value?.systolic?.toDouble()?.takeIf { it > 0.0 }?.let { systolicReadings.add(it) }
+              content.value?.diastolic?.toDouble()?.takeIf { it > 0.0 }?.let { diastolicReadings.add(it) }
+            } else if (content is BloodPressureVital) {
               // 0.0 stands for "no reading yet", so the first reading sets both ends; a null
               // reading stores 0.0, and the next reading is then treated as the first again.
               if (data.value2Initial == 0.0) {
@@ -45,7 +58,17 @@
         }
       }
 
-      // Both minimums must be positive, so a day with no readings or only null values gets no
+      if (averagePerDay) {
+        // average() of an empty list is NaN, so a day without usable values gets 0.0 instead.
+        val systolicMean = if (systolicReadings.isEmpty()) 0.0 else systolicReadings.average()
+        val diastolicMean = if (diastolicReadings.isEmpty()) 0.0 else diastolicReadings.average()
+        data.value1Initial = systolicMean
+        data.value1Final = systolicMean
+        data.value2Initial = diastolicMean
+        data.value2Final = diastolicMean
+      }
+
+      // Both lower ends must be positive, so a day with no readings or only null values gets no
       // point.
       if (data.value1Initial > 0.0 && data.value2Initial > 0.0) addDayItem(data, day, finalChartData)
     }
